When building a part file fails, the listener gets only a number. For the file-type check and for failures inside the generator, the code knows which file caused the problem, but that name is thrown away. An app cannot tell the user which of the chosen files is wrong, so the user has to guess. Failure reports should also carry the offending file when one is known, and nothing otherwise. Existing listeners that only implement the code-only callback must compile and behave exactly as they do today.

Today every failure path in this class ends in `listener.onGenerateFail(code)` with a single int. That holds for the four checks in `generateFilePartWithConfig` and for the `onError(String fileName)` callbacks of both `AsyncPartGenerator` instances. In the generator callbacks the `fileName` parameter arrives and is simply dropped, and a comment there says so. In the type-check loop the method walks `fileNames` and stops at the first one whose stripped name fails `isValidFilePartFileName`. At that moment `fileName` holds exactly the path the caller got wrong, yet only `ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID` goes out.

The need is plain. A caller that passes three paths and gets error 3 back has to repeat the whole type check to find the culprit. It cannot even do that for `ERROR_UNKNOWN`, because the generator's verdict is only known inside the callback. The information is already in hand, and the class discards it.

The obvious fix would be to change `onGenerateFail(int)` to take a second argument. That breaks every existing implementer of `FilePartGenerateListener`, including the anonymous listener the updater tests build around `generateFilePartWithConfig` to capture the returned code. I want those to keep compiling and keep receiving the same codes. So I add a second method, `onGenerateFail(int errorCode, String fileName)`, as a default method on the interface whose body forwards to `onGenerateFail(errorCode)`. Existing listeners inherit the forwarding and see nothing new. Listeners that care override the two-argument version. The project's tests already use `List.of`, so the language level allows default interface methods.

Another option is a separate reporting channel, such as a field on the class or a second listener. That would put more surface on a static utility class with a private constructor. It would also leave the file name out of the callback that signals the failure. Keeping it on the same interface keeps one place where failures land.

Next, every failure in the class has to go through the new method, not only the two that have a name. If the part-id, size and count checks kept calling the one-argument method directly, a listener that only overrides the two-argument version would miss those failures. Routing all of them through `onGenerateFail(code, ...)` means the default implementation still reaches `onGenerateFail(code)` for old listeners. New listeners then see every failure in one method. Where no single file is to blame I pass null: an invalid part id, a total size over the limit, or a count that doesn't match the configured names.

For the type check I pass `fileName`, the path exactly as the caller gave it, not `name`, the result of `FileTypeUtil.getFileName`. The caller can then match it against its own list by equality, and two inputs with the same base name in different folders stay distinguishable.

For the generator's `onError` I pass the string the generator hands over, unchanged. I don't know for certain whether `AsyncPartGenerator` reports the input path or the target part name; in the config variant it is also given `partFileNames`. So I document it only as "the name reported by the generator" and make no stronger promise. The comment in `generateFilePart` that says the name is dropped becomes false and has to change to say the name is now forwarded.

Take an example. `generateFilePartWithConfig(17, config, List.of(a, wav), ...)` fails in the type loop on `wav`. Today the listener gets `onGenerateFail(3)`. With the new lines the class calls `onGenerateFail(3, wav)`. A listener that only implements the int version still ends up in `onGenerateFail(3)` through the default, so the tests that assert `ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID` for that call keep passing. A listener that overrides the new method receives the `wav` path itself.

A second example is `List.of(a)` for part 17, which passes the type loop and fails the count comparison. Today that gives `onGenerateFail(2)`. Afterwards it gives `onGenerateFail(2, null)`, which a default-only listener again sees as `onGenerateFail(2)`. No check changes, the order of checks stays part id, size, type, count, and each check still returns right after reporting. The early failures still fire synchronously on the calling thread, and the generator failures still arrive later through its callback.

I also update the documentation. The class header gains a sentence saying that failures carry the file at fault when it is known. The block above the error codes says which codes come with a file name. The listener methods get short javadoc that spells out, per code, whether `fileName` is a path, a generator-reported name, or null.

An edge case: a listener that overrides both methods gets only the two-argument call from this class. Its int-only method is no longer called directly, unless its override calls super. That is the intended contract, and the javadoc on the new method says the class calls it for every failure. Another: the type loop can fail on a path that doesn't exist. `File.length()` counts such a path as zero toward the size, so it may well reach the type check and be named there. That is still the right file to point at.

A test should pin down three things. First, the type-check failure reports the exact offending path, and the second path when only the second is bad. Second, the part-id, size and count failures report null. Third, a listener implementing only `onGenerateFail(int)` still receives the same codes the current assertions expect.

@@ -4,7 +4,8 @@
  * point hands the files straight to the generator. The other first checks them against an
  * UpdatePartConfig entry and also passes that entry's configured file names to the generator.
  * Generator results arrive later through its callback, while a failed check is reported at once on
- * the calling thread.
+ * the calling thread. Every failure also carries the file at fault when one is known, so a caller
+ * can point the user at the input that needs to be replaced.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -21,7 +22,9 @@
 
     /**
      * Codes passed to onGenerateFail: any failure inside the generator becomes ERROR_UNKNOWN, and
-     * the others come only from the checks in generateFilePartWithConfig.
+     * the others come only from the checks in generateFilePartWithConfig. The file name passed
+     * along with a code is the offending input path for ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID,
+     * the name reported by the generator for ERROR_UNKNOWN, and null for the remaining codes.
      */
     public static final int ERROR_PART_ID_NOT_VALID = 0;
     public static final int ERROR_FILES_SIZE_NOT_VALID = 1;
@@ -43,9 +46,9 @@
 
             @Override
             public void onError(String fileName) {
-                // The file name the generator reports is dropped, so the listener learns only that
-                // generation failed.
-                listener.onGenerateFail(ERROR_UNKNOWN);
+                // The file name the generator reports is passed on, so a listener that wants it can
+                // tell the user which file could not be used.
+                listener.onGenerateFail(ERROR_UNKNOWN, fileName);
             }
         }).execute(fileNames);
 
@@ -58,7 +61,8 @@
         // The checks stop at the first failure, in this order: part id, total size, type of each
         // file, then file count.
         if (!updatePartConfig.isValidFilePartId(which)) {
-            listener.onGenerateFail(ERROR_PART_ID_NOT_VALID);
+            // No single file is at fault when the part id itself is rejected.
+            listener.onGenerateFail(ERROR_PART_ID_NOT_VALID, null);
             return;
         }
         /* check if file size valid*/
@@ -70,14 +74,17 @@
         }
         // The limit is strict: if the part allows 1000 bytes, files totalling exactly 1000 fail.
         if (!updatePartConfig.isValidFilePartSize(which, files_size)) {
-            listener.onGenerateFail(ERROR_FILES_SIZE_NOT_VALID);
+            // The size limit applies to all files together, so no single file is named.
+            listener.onGenerateFail(ERROR_FILES_SIZE_NOT_VALID, null);
             return;
         }
         /* check if file format compatible*/
         for (String fileName : fileNames) {
             String name = FileTypeUtil.getFileName(fileName);
             if (!updatePartConfig.isValidFilePartFileName(which, name)) {
-                listener.onGenerateFail(ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID);
+                // Report the path exactly as the caller passed it, so it can be matched against
+                // the caller's own list.
+                listener.onGenerateFail(ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID, fileName);
                 return;
             }
         }
@@ -85,7 +92,8 @@
         // This is reached only after every type has matched, so two accepted files for a part that
         // lists one name fail here.
         if (partFileNames.size() != fileNames.size()) {
-            listener.onGenerateFail(ERROR_FILES_NUM_NOT_MATCH);
+            // A count mismatch concerns the whole list, so no single file is named.
+            listener.onGenerateFail(ERROR_FILES_NUM_NOT_MATCH, null);
             return;
         }
         new AsyncPartGenerator(context, context.getFilesDir().getAbsolutePath(), partFileNames, new PartGenerateCallback() {
@@ -96,15 +104,32 @@
 
             @Override
             public void onError(String fileName) {
-                listener.onGenerateFail(ERROR_UNKNOWN);
+                listener.onGenerateFail(ERROR_UNKNOWN, fileName);
             }
         }).execute(fileNames);
     }
 
     public interface FilePartGenerateListener {
 
+        /**
+         * Called with the path of the generated part file.
+         */
         void onGenerateSuccess(String filePath);
 
+        /**
+         * Called with the error code of a failure. Listeners that do not need the file at fault
+         * only implement this one.
+         */
         void onGenerateFail(int errorCode);
+
+        /**
+         * Called for every failure. fileName is the offending input path for
+         * ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID, the name reported by the generator for
+         * ERROR_UNKNOWN, and null for the other codes. By default it forwards to
+         * onGenerateFail(int), so existing listeners keep receiving the same codes.
+         */
+        default void onGenerateFail(int errorCode, String fileName) {
+            onGenerateFail(errorCode);
+        }
     }
 }
